The pack detail list always puts every album photo into its three-per-row grid, so a large album pushes everything after the grid far down the screen. Let the code that builds the list optionally cap the number of photo rows. When photos are left out, the last visible photo should show how many. A cap below one row should be rejected. Without a cap, nothing changes.

The grid's length depends only on the album. rowCount is the photo count divided by three and rounded up, and listScope.items(rowCount) emits one Row for each. Seven photos give 3 rows, and 100 photos give 34. The constructor takes the photos, the states and the activity, but nothing that bounds the grid, so a screen that only wants a preview of the album has no way to ask for one.

I want the cap to be an optional last constructor parameter, maxPhotoRows, with null meaning no limit. AlbumPackDetailContent.kt constructs PackDetailListContent today, and a trailing parameter with a default keeps that call compiling and gives it the full grid. Truncating the photos state before passing it in would be the other route, but then this class could not know how many photos were dropped. The same state also feeds AlbumHeaderItemBuilder, which probably should keep receiving the whole album. The cap therefore belongs where the rows are counted.

The rounding moves to a local called totalRows, and rowCount becomes the smaller of totalRows and the cap. I keep the name rowCount for the rows actually emitted, because any position worked out further down the function has to follow what is on screen and not the size of the album. The number of photos left out is photoList.size minus rowCount * 3, floored at zero because a partial last row makes that difference negative. With 10 photos and a cap of 2, the present code gives 4 rows; the new code gives 2 rows and 4 hidden photos. With 7 photos and no cap, both give 3 rows, and 7 - 9 floors to 0, so no badge appears.

The badge is a translucent layer with "+4" over the image in the third column of the last emitted row. Whenever photos are hidden, that row is full, so the cell normally has a photo; the badge also sits inside the existing photo != null check, so it never covers an empty square. It has no click handler of its own, which leaves the tap with the cell underneath. That tap probably leads to a fuller view of the album, given the scroll and sheet states the class takes, but it should be checked before a caller relies on a cap to shorten the grid. The count covers only photos without a cell, so the dimmed photo itself is not part of it.

A cap of zero would remove the grid and leave no cell to carry the count, and a negative one has no meaning, so I reject both with require when the object is constructed. Tests should pin down 10 photos with a cap of 2, exactly 6 photos with a cap of 2 (2 rows, no badge), a cap larger than the album, an empty album with a cap, and the default giving the same rows as today.

@@ -62,28 +62,38 @@
     private val materialState: ModalBottomSheetState,
     private val packs: State<List<OnlineStickerPack>>,
     private val viewModel: AlbumPackDetailViewModel,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    // The most photo rows to show, or null to show every photo
+    private val maxPhotoRows: Int? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxPhotoRows == null || maxPhotoRows > 0) { "maxPhotoRows must be positive" }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     override fun invoke(listScope: LazyListScope) {
         listScope.item { AlbumHeaderItemBuilder(photos) }
         listScope.item(content = AlbumPackDetailSingletons.afterHeaderContent())
         val photoList = getPackList(photos)
         // Three photos per row
-        val rowCount: Int
-        // The row count is the photo count divided by three, rounded up: 7 photos give 2 full rows
+        val totalRows: Int
+        // The total is the photo count divided by three, rounded up: 7 photos give 2 full rows
         // plus one partial row, so 3 rows; 6 photos give 2 rows; no photos give 0 and no grid rows
         // are added.
         if (photoList.isNotEmpty()) {
             val size = photoList.size
             if (size % 3 == 0) {
-                rowCount = size / 3
+                totalRows = size / 3
             } else {
-                rowCount = size / 3 + 1
+                totalRows = size / 3 + 1
             }
         } else {
-            rowCount = 0
+            totalRows = 0
         }
+        // rowCount is the number of rows actually added, after the optional limit.
+        val rowCount = if (maxPhotoRows == null) totalRows else minOf(totalRows, maxPhotoRows)
+        // A partial last row makes the difference negative, which means nothing is hidden.
+        val hiddenPhotoCount = (photoList.size - rowCount * 3).coerceAtLeast(0)
 
         listScope.items(rowCount) { index ->
             Row(
@@ -122,6 +132,23 @@
                                 modifier = Modifier.padding(12.dp).fillMaxSize().clip(RoundedCornerShape(6.dp)),
                                 contentScale = ContentScale.Crop
                             )
+                            // The last visible photo tells how many more the row limit hides.
+                            if (hiddenPhotoCount > 0 && index == rowCount - 1 && column == 2) {
+                                Box(
+                                    Modifier.padding(12.dp)
+                                        .fillMaxSize()
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "+$hiddenPhotoCount",
+                                        color = Color.White,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
                         }
                     }
                     column++
